The personal centre shows only one department, even for a user who belongs to several departments or companies, so the profile looks incomplete or wrong. Show every department the user belongs to, each name once, and leave the field as laid out when none has a name.

The department field is filled from a fixed position: the first entry of companyList, then the first entry of its orgList. Both are lists, so the data in memory allows several memberships, yet everything past the first entry is ignored. There is a second gap of the same origin: if the first company has a null or empty orgList, the field stays unset even when a later company holds a perfectly good department.

I want to walk both lists in their existing order, collect the org_name values and set them as one joined string. Order matters, because the name shown today then stays at the front. The separator is "、", the usual enumeration mark in Chinese text, which matches the language the screen already uses for sex. Adding one view per department would need layout work for what is only a read-only line of text, so joining into tvDepartmen is the smaller step. Two companies may well both have a department of the same name; since company names do not appear in this field, repeating it tells the user nothing, so I keep each name once.

Take a first company with orgs "研发部" and "测试部" and a second with "研发部" and "市场部". The present lines show "研发部"; the new ones show "研发部、测试部、市场部". With an empty orgList in the first company and "市场部" in the second, the field is untouched today and will read "市场部". A user with a single named department sees exactly the same text as before.

Null or empty names need care, since joining them would leave stray separators. I skip them, and set the text only if something was collected. That changes one small case: a lone org with a null name currently blanks the view, and will now leave it as laid out, in line with how missing lists are treated. I still assume that the list entries themselves are not null, now for all entries and not just the first, which should be checked against whatever fills the bean. A test should pin down the order, the single appearance of a repeated name, and a company without orgs ahead of one with them. MyCenterActivity extends this class, so it probably gets the fuller field too. Whether a long value wraps depends on the layout and deserves a look.

@@ -16,6 +16,9 @@
 import com.rallanix.base.BaseMvpActivity;
 import com.rallanix.utils.GlobalVariable;
 import com.rallanix.utils.SPUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaasPersonalCenterActivity extends BaseMvpActivity {
 
@@ -69,12 +72,23 @@
                     tvSex.setText("未知");
                 }
             }
-            // Department is the first org of the first company, and a null or empty list at either
-            // level leaves it unset.
+            // Department lists the orgs of all companies in order, each name once. Missing lists
+            // and unnamed orgs are skipped, and with no name at all the view is left unset.
             if (null!=GlobalVariable.getInstance().userInfoAndOrgInfoBean.companyList&&GlobalVariable.getInstance().userInfoAndOrgInfoBean.companyList.size()>0){
-                if (null!=GlobalVariable.getInstance().userInfoAndOrgInfoBean.companyList.get(0).orgList&&GlobalVariable.getInstance().userInfoAndOrgInfoBean.companyList.get(0).orgList.size()>0){
-                    String org_name=GlobalVariable.getInstance().userInfoAndOrgInfoBean.companyList.get(0).orgList.get(0).org_name;
-                    tvDepartmen.setText(org_name);
+                List<String> orgNames=new ArrayList<>();
+                for (int i=0;i<GlobalVariable.getInstance().userInfoAndOrgInfoBean.companyList.size();i++){
+                    if (null==GlobalVariable.getInstance().userInfoAndOrgInfoBean.companyList.get(i).orgList){
+                        continue;
+                    }
+                    for (int j=0;j<GlobalVariable.getInstance().userInfoAndOrgInfoBean.companyList.get(i).orgList.size();j++){
+                        String org_name=GlobalVariable.getInstance().userInfoAndOrgInfoBean.companyList.get(i).orgList.get(j).org_name;
+                        if (!TextUtils.isEmpty(org_name)&&!orgNames.contains(org_name)){
+                            orgNames.add(org_name);
+                        }
+                    }
+                }
+                if (!orgNames.isEmpty()){
+                    tvDepartmen.setText(TextUtils.join("、",orgNames));
 
                 }
             }
